The combined shake in `ShakeAnimations.createShake` spells out the same eleven time fractions three times, and it writes the scale values once for X and again for Y. A comment promises that X and Y share these values, but only careful copying keeps that true: a tweak to one list and not the other would distort the view during the shake. Please rework this part so that the scale and rotation curves are each stated once and are easy to retune. The animation itself must stay as it is for existing callers, including its values, timing, duration and the meaning of `shakeFactor`.

`createShake` animates three properties of one view: `SCALE_X`, `SCALE_Y` and `ROTATION`. Each property has its own handwritten list of eleven keyframes, and all three lists use the same fractions, from 0 to 1 in steps of a tenth. The two scale lists are also identical in their values. So the function holds 33 `Keyframe.ofFloat` calls, although it really describes only two curves on one evenly spaced time grid.

The weak point is the rule stated in the comment above the scale lists: X and Y share their values, so the view keeps its proportions. Nothing in the code enforces that rule. Suppose someone wants a deeper dip and changes the value at fraction 0.1 from 0.9 to 0.8 in `scaleX`, but misses `scaleY`. At that keyframe the view would be 0.8 of its width and 0.9 of its height. That compiles without complaint and shows up only as a slightly squashed view in the middle of an animation.

The rotation list has a different awkwardness. It is filled by index into `arrayOfNulls<Keyframe>(11)`, so the array size, the index and the fraction on each line all have to agree by hand. Adding a swing means changing the size, renumbering the indices and recalculating the fractions, and a skipped index leaves a null entry that is passed on to `PropertyValuesHolder.ofKeyframe`. The factor is also repeated in nine separate multiplications.

I want each curve to exist once, as a plain list of values. `SCALE_TRACK` holds the eleven scale values and `ROTATION_TRACK` holds the eleven angles in degrees for a factor of 1. Both scale holders then read the same array, so the proportion rule follows from the structure instead of from careful copying. The shape of the shake also becomes readable at a glance, because the values stand next to each other instead of being spread over a dozen lines.

The fractions need not be stored at all. Since both tracks are evenly spaced, entry `index` belongs at `index` divided by the last index, and a small private helper, `evenlySpacedHolder`, can work that out. I considered keeping a third array with the fractions, but that would bring back two lists whose lengths have to match. I also considered a list of fraction and value pairs. That would be the right form for uneven timing, but here it would repeat the same tenths in every track. A smaller step would be to build one scale keyframe array and hand it to both holders, but `Keyframe` objects are mutable, so I prefer that each holder gets its own.

Computed fractions raise the question of whether they equal the literals they replace. They do. The numerators 0 to 10 and the divisor 10 are exact as floats, and float division returns the float nearest to the true quotient. The literal `0.3f` is also the float nearest to three tenths, so `3 / 10f` gives the same value, and the same argument covers every other step. The first and last entries land exactly on 0 and 1.

Take a factor of 2 at fraction 0.3. Today both scale lists give 1.1, and the rotation list gives `3f * shakeFactor`, which is 6 degrees. With the tracks, index 3 of `SCALE_TRACK` is 1.1 multiplied by the default factor of 1, and index 3 of `ROTATION_TRACK` is 3 multiplied by 2, so the results are again 1.1 and 6. Between keyframes nothing changes either: at an interpolated fraction of 0.25, the scale is halfway between 0.9 and 1.1, and the rotation is halfway between -6 and 6, before and after.

The helper multiplies every entry, including the two zero angles at the ends, whereas the present code writes those ends as a fixed 0. For any finite factor the product is still zero. A negative factor yields negative zero, which compares equal to zero and leaves the view just as upright. Only an infinite or NaN factor would make the end angles NaN, and such a factor already produces unusable angles at the nine keyframes in between. I do not think that case deserves a special branch.

A factor of 0 keeps its meaning. Every rotation keyframe becomes zero while the scale holders ignore `shakeFactor`, because they rely on the helper's default of 1. That default is the neutral multiplier for a track that is already in final units. I keep it apart from `SHAKE_FACTOR`, which also happens to be 1 but expresses the strength of the default shake. If someone changes that strength later, the scale pulse must not move with it.

The public signatures stay as they are. `QuizFragment` starts the result of `createDefaultShake`, which probably goes through `createShake`, and it should get the same motion over the same 1000 ms. `CrosswordView` calls `createHorizontalShake`, and I leave that function alone. It animates something else, and the helper suits only tracks with evenly spaced steps, so whether it fits there is a separate question.

The helper's `property` parameter has the type `Property<View, Float>`, which is what the three `View` constants are, so `android.util.Property` has to be imported. The helper divides by the last index, so a track needs at least two entries. Both tracks are private constants with eleven entries, so I do not add a check for that. The remarks about the held tilt and the sign changes belong next to the rotation values now, and the comment about X and Y sharing their values can stay where it is, since it becomes true by construction.

A test should pin down the animated values, not the way they are built. On a device or a simulated Android runtime, it can seek the animator through `setCurrentFraction` with a linear interpolator and read the view at each tenth. With a factor of 1 it should see 0.9 and -3 degrees at both 0.1 and 0.2, then 1.1 and 3 degrees at 0.3, and 1 and 0 degrees at the end. It should also check that `scaleX` equals `scaleY` at every step, that a factor of 2 doubles only the angle, and that the duration is 1000 ms.

@@ -8,12 +8,23 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import com.b.w.mobile.ui.core.R
 
 object ShakeAnimations {
 
     private const val SHAKE_FACTOR = 1f
+
+    // Both tracks cover the whole shake in even steps. With eleven entries, each step is a tenth of
+    // the fraction, which is 100 ms.
+    private val SCALE_TRACK = floatArrayOf(
+        1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f
+    )
+
+    // In degrees, for a factor of 1. The first two peaks are both negative, so the tilt holds from
+    // 0.1 to 0.2. After that it switches sign at every step.
+    private val ROTATION_TRACK = floatArrayOf(0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f)
 
     fun createHorizontalShake(view: View): ObjectAnimator {
         // The dimension resource is read in pixels, and the keyframes below switch between its
@@ -56,51 +67,11 @@
     fun createShake(view: View, shakeFactor: Float): ObjectAnimator {
         // The scale drops to 0.9 until 0.2, stays at 1.1 from 0.3 to 0.9, then returns to 1. X and
         // Y share these values, so the view keeps its proportions.
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val scaleX = evenlySpacedHolder(View.SCALE_X, SCALE_TRACK)
+        val scaleY = evenlySpacedHolder(View.SCALE_Y, SCALE_TRACK)
 
         // Rotation swings between -3 and +3 degrees, scaled by shakeFactor
-        val keyframes = arrayOfNulls<Keyframe>(11)
-        keyframes[0] = Keyframe.ofFloat(0f, 0f)
-        // The first two peaks are both negative, so the tilt holds from 0.1 to 0.2. After that it
-        // switches sign every tenth, which is 100 ms.
-        keyframes[1] = Keyframe.ofFloat(0.1f, -3f * shakeFactor)
-        keyframes[2] = Keyframe.ofFloat(0.2f, -3f * shakeFactor)
-        keyframes[3] = Keyframe.ofFloat(0.3f, 3f * shakeFactor)
-        keyframes[4] = Keyframe.ofFloat(0.4f, -3f * shakeFactor)
-        keyframes[5] = Keyframe.ofFloat(0.5f, 3f * shakeFactor)
-        keyframes[6] = Keyframe.ofFloat(0.6f, -3f * shakeFactor)
-        keyframes[7] = Keyframe.ofFloat(0.7f, 3f * shakeFactor)
-        keyframes[8] = Keyframe.ofFloat(0.8f, -3f * shakeFactor)
-        keyframes[9] = Keyframe.ofFloat(0.9f, 3f * shakeFactor)
-        keyframes[10] = Keyframe.ofFloat(1f, 0f)
+        val rotation = evenlySpacedHolder(View.ROTATION, ROTATION_TRACK, shakeFactor)
 
         // All three holders sit on one animator, so they share its 1000 ms duration and
         // interpolator.
@@ -108,8 +79,24 @@
             view,
             scaleX,
             scaleY,
-            PropertyValuesHolder.ofKeyframe(View.ROTATION, *keyframes)
+            rotation
         ).setDuration(1000L)
     }
 
+    /**
+     * Spreads the values of track evenly over the fractions 0 to 1 and multiplies each by factor.
+     * Every call creates its own keyframes, because Keyframe is mutable.
+     */
+    private fun evenlySpacedHolder(
+        property: Property<View, Float>,
+        track: FloatArray,
+        factor: Float = 1f
+    ): PropertyValuesHolder {
+        val lastIndex = track.lastIndex.toFloat()
+        val keyframes = Array(track.size) { index ->
+            Keyframe.ofFloat(index / lastIndex, track[index] * factor)
+        }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes)
+    }
+
 }
